When the sync summary sheet does not open after "Open Sync Summary" is pressed, there is no way to tell why. A request that arrives while no sheet content is set is dropped without a trace, and so is a chosen content that gets reset while the sheet is hidden. An opening that is cancelled halfway and a navigation after an item click leave nothing either. Please make this path diagnosable from the logs, with dropped requests standing out from routine steps. What the screen does, including when it recomposes, must stay as it is.

The path from the button to an open sheet has several hand-offs, and none of them says anything today. The click handler launches a coroutine on Dispatchers.Default, writes BottomSheetContent.SyncSummaryContent into currentBottomSheet and emits true on showBottomSheet. A collector in BottomSheet reads currentBottomSheet back and calls openSheet, which writes the content again and calls sheetState.show(). If any of these steps fails to lead to the next one, the user sees a button that does nothing, and a developer sees exactly as little.

The weakest point is the collector. It evaluates currentBottomSheet.value?.let { openSheet(it) }, so a null value silently turns the emission into a no-op. Null is not only the value before any choice, because BottomSheet also sets currentBottomSheet to null on every recomposition during which sheetState.isVisible is false. The click handler writes from a background dispatcher, so a recomposition can fall between its write and the moment the collector reads the value.

Take that unlucky order as an example. The handler sets SyncSummaryContent, a recomposition with a hidden sheet resets it to null, and then true is emitted. Under the present lines the let block is skipped and nothing is recorded. With the new lines, the log has a routine message for the request, usually one for the discarded content, and then a warning that a sheet request was ignored because no content is set. The sheet still stays closed, since this work is about seeing the problem and not about changing the hand-off.

In the ordinary order, the collector finds SyncSummaryContent and openSheet runs as before. The log then holds the request, the completed emission, the start of the opening, the change of visibility to true and the end of the opening. The messages from the dispatcher thread and those from the composition side may interleave, so I don't want anyone to rely on their exact order.

The file has no logger yet, so I have to pick one. java.util.logging comes with the platform, needs no new dependency and suits a module whose other targets I can't be sure of. Routine steps go out at FINE, which default configurations normally suppress, and only the ignored request goes out as a warning. That matches the request: a lost click stands out, while normal use stays quiet unless someone raises the level.

The reset needs the most care. I want a message only when a real choice is thrown away, because the check runs on every recomposition and an unconditional message would flood the log. That means reading currentBottomSheet.value inside the composable body. If the value is Compose state, which is probable, a plain read there would subscribe BottomSheet to it. Each click would then trigger a recomposition with a hidden sheet, which is precisely what wipes the choice, so the diagnostics would make the fault they are meant to explain more likely.

For that reason the read goes through Snapshot.withoutReadObservation, which returns the current value without registering a dependency. Moving the message into a SideEffect would also avoid the subscription, but by then the value is already null and there is nothing left to report. The assignment of null itself stays unconditional, as it is now.

The same concern decides where the request message goes in the click handler. Writing it between the assignment and the emit would widen the window in which a recomposition can clear the content. I therefore log before the assignment and again after emit returns. If the first message has no second one after it, emit is still suspended or its coroutine has ended early; if both are present but no collector message follows, probably nothing was collecting at that moment.

sheetState.show() suspends until the sheet has opened, and it can end in a CancellationException, for instance when the scope is cancelled because the composable leaves the composition. I catch that type only, log it at FINE with the exception attached and rethrow it, so cancellation propagates exactly as it does without the catch. A warning would be wrong here, because leaving the screen or interrupting the animation is legitimate. Any other exception passes through untouched.

A sheet can also be closed by a gesture, which goes through none of these functions. To see that, I collect snapshotFlow over sheetState.isVisible in its own LaunchedEffect. It reports the initial false once and then each change, and it reads the state outside composition, so it adds no recomposition. Without it, a discarded choice in the log could not be related to the moment the sheet went away.

For item clicks, I log the route and pass the same string to onNavigate. The string is "/module_detail/{isSingleApp}" with the braces literal, and it appears in the log the same way, which helps if a destination does not resolve. I leave the event itself out of the message because it may carry details of the summary item. The signature of Content stays as it is, so MainView, which passes onNavigate by name, needs no change.

A test should pin down the null case first: emitting true with currentBottomSheet null must produce one warning and leave the sheet hidden. A second test should set the content, emit, and check that the sheet opens without a warning. A third should write to currentBottomSheet while the sheet is hidden and confirm that BottomSheet does not recompose because of it, since that is the property a careless later change to the message would break. Captured records from a handler on the logger are enough for the first two.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -26,6 +28,10 @@
 import com.welvavex.kmp.compose.ui.content.syncsummary.SyncSummaryUIState
 import com.welvavex.kmp.compose.ui.content.syncsummary.SyncSummaryView
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +39,9 @@
 object SyncSummaryScreen {
     const val route = "/sync_summary"
     const val title = "Sync Summary"
+
+    // Routine steps are logged at FINE. Only a request that opens nothing is logged as a warning.
+    private val logger = Logger.getLogger("SyncSummaryScreen")
 
     @Composable
     fun Content(modifier : Modifier = Modifier, onNavigate: (String) -> Unit = {}) {
@@ -47,10 +56,14 @@
 
                 ModusButton(text = "Open Sync Summary", leadingIcon = null, style = ButtonStyle.PRIMARY, onClick = {
                     CoroutineScope(Dispatchers.Default).launch {
+                        // Logged before the content is set, so that nothing delays the emit once
+                        // the choice has been made.
+                        logger.fine("Requesting sheet ${BottomSheetContent.SyncSummaryContent}")
                         // The content is set before the emit so that the collector in BottomSheet
                         // finds a non-null value when the emission arrives.
                         viewModel.currentBottomSheet.value= BottomSheetContent.SyncSummaryContent
                         viewModel.showBottomSheet.emit(true)
+                        logger.fine("Sheet request emitted")
                     }
                 })
                 BottomSheet(viewModel = viewModel)
@@ -60,7 +73,11 @@
                 // SummaryItemClickEvent navigates with the route string exactly as written.
                 viewModel.uiEventFlow.collect{
                     when(it){
-                        is SyncSummaryEvents.SummaryItemClickEvent -> onNavigate("/module_detail/{isSingleApp}")
+                        is SyncSummaryEvents.SummaryItemClickEvent -> {
+                            val target = "/module_detail/{isSingleApp}"
+                            logger.fine("Summary item clicked, navigating to $target")
+                            onNavigate(target)
+                        }
                     }
                 }
             }
@@ -74,6 +91,12 @@
         // This check runs on every recomposition, so whenever the sheet is not visible, the chosen
         // content is reset to null.
         if (!sheetState.isVisible) {
+            // The value is read without observation. An observed read would recompose BottomSheet
+            // on every new choice and reset that choice before its emission is collected.
+            val discarded = Snapshot.withoutReadObservation { viewModel.currentBottomSheet.value }
+            if (discarded != null) {
+                logger.fine("Sheet is not visible, discarding chosen content $discarded")
+            }
             viewModel.currentBottomSheet.value = null
         }
 
@@ -87,13 +110,34 @@
         val openSheet: (BottomSheetContent) -> Unit = { content ->
             coroutineScope.launch {
                 viewModel.currentBottomSheet.value = content
-                sheetState.show()
+                logger.fine("Opening sheet for $content")
+                try {
+                    sheetState.show()
+                    logger.fine("Finished opening sheet for $content")
+                } catch (e: CancellationException) {
+                    // Rethrown so that the cancellation still reaches the coroutine.
+                    logger.log(Level.FINE, "Opening sheet for $content was cancelled", e)
+                    throw e
+                }
+            }
+        }
+        LaunchedEffect(sheetState) {
+            // This also reports a sheet that is closed by a gesture. The first value is the
+            // visibility at the time the collection starts.
+            snapshotFlow { sheetState.isVisible }.collect { visible ->
+                logger.fine("Sheet visible: $visible")
             }
         }
         LaunchedEffect(viewModel) {
             viewModel.showBottomSheet.collect {
-                // A null value means no sheet was chosen, so that emission opens nothing.
-                viewModel.currentBottomSheet.value?.let { openSheet(it) }
+                // A null value means no sheet was chosen, or the choice was reset before this
+                // emission arrived, so that emission opens nothing.
+                val content = viewModel.currentBottomSheet.value
+                if (content == null) {
+                    logger.warning("Ignored a sheet request because no content is set")
+                } else {
+                    openSheet(content)
+                }
             }
 
         }
